The exit confirmation screen always shows the same header ("Exit") and message ("Are you sure you want to exit?"), hard-coded in the activity. The two button labels always come from the layout. Any screen that opens it gets exactly those words, so it cannot be reused for a slightly different confirmation without copying the whole activity.

The launching intent should be able to optionally supply its own header, message and button labels. Anything it leaves out, or leaves blank, should keep today's text, so existing callers see no change.

Right now setview inflates the layout, loads the asset font and applies it to the header, the message and both buttons. It then sets the header to the literal "Exit" and the message to the literal "Are you sure you want to exit?". The buttons are never given text in code, so whatever the layout declares is what the user reads. Nothing the caller does can change these texts. That is a gap for a screen whose job is only to confirm one choice and offer a way back: any other confirmation would need a near-identical copy of the activity.

The natural channel for per-launch options on Android is the intent that starts the activity. CallDialActivity already builds an intent for this class, and the Robolectric test hands one to buildActivity. I will add public string constants for four optional extras: header, message, exit button label and dial pad button label. They are public because callers have to put values under exactly those keys.

I considered static fields, since the file already reaches other screens through static members and keeps font_type static. That would be wrong here, though. A text set by one caller would stick around for the next launch from a different place, and nothing would ever reset it. Extras belong to a single launch and disappear with it. I also considered moving the defaults into string resources, but that still gives the caller no say per launch, and it is a different concern from this option.

A small private helper reads a string extra by key and returns a fallback when the intent is null, when the extra is missing, or when it is empty or only whitespace. Treating blank as missing matters: a caller that passes an empty string probably means "no override", and an empty header would look broken. The header and message calls pass the current literals as fallbacks, so their defaults are written exactly as before. For the buttons the fallback is null. Only when an override is present do I call setText on the button, so the layout label stays untouched otherwise. I don't repeat the layout's labels in code, because that would create a second copy that could drift from the layout.

All the new reads happen inside the existing try block, after the typefaces are applied. setText does not reset the typeface, so overridden labels still use the asset font. If a lookup fails, the behaviour is the same as today: the stack trace is printed and later setup is skipped. The click listeners are still registered after the text calls, in the same order as before. ExitApp and DialScreen are not touched, so what the buttons do stays the same whatever labels they show. DialScreen starts CallDialActivity with a fresh intent that carries no extras, so nothing leaks back to the dial pad.

Two examples. An intent with no extras, which is the test's case and CallDialActivity's, shows header "Exit" and message "Are you sure you want to exit?" under both the current and the new code, and the buttons keep their layout labels. Now take an intent whose header extra is "Leave contacts", whose message extra is "" and whose exit label extra is "Quit". Today that shows "Exit", the default message and the layout labels, because extras are ignored. With the new code it shows header "Leave contacts", falls back to "Are you sure you want to exit?" because the message is blank, labels the exit button "Quit" and leaves the dial pad button as the layout has it.

I also extend the file's top comment to say the launching intent can carry these optional texts. That way the description of the screen stays true. The ExitApp doc and the other comments stay accurate as they are.

A test should pin down three things. With no extras, the header and message text equal the two defaults. With extras set, each of the four views shows the supplied string. With a whitespace-only extra, the default is kept. The existing test that builds the activity from an intent without these keys should keep passing unchanged.

@@ -4,6 +4,8 @@
  * closes itself. Dial pad opens CallDialActivity again with a push-up animation and closes this
  * screen. If an exception occurs during setup, it is printed and the screen stays open with
  * whatever views were already set up.
+ * The launching intent may carry optional texts for the header, the message and both buttons;
+ * any it leaves out or leaves blank keep the defaults.
  */
 package com.king.photo.dialer.exit;
 
@@ -32,6 +34,15 @@
 	 * from assets again and overwrites it.
 	 */
 	public static Typeface font_type;
+
+	/**
+	 * Optional intent extras that replace the default texts. A missing or blank extra keeps the
+	 * default, so callers that pass none see the screen as before.
+	 */
+	public static final String EXTRA_HEADER = "exit_list_header";
+	public static final String EXTRA_MESSAGE = "exit_list_message";
+	public static final String EXTRA_EXIT_LABEL = "exit_list_exit_label";
+	public static final String EXTRA_DIAL_PAD_LABEL = "exit_list_dial_pad_label";
 
 	TextView txt_header, txt_message;
 	Button btn_exit, btn_dial_pad;
@@ -63,8 +74,19 @@
 			btn_exit.setTypeface(font_type);
 			btn_dial_pad.setTypeface(font_type);
 
-			txt_header.setText("Exit");
-			txt_message.setText("Are you sure you want to exit?");
+			txt_header.setText(extraText(EXTRA_HEADER, "Exit"));
+			txt_message.setText(extraText(EXTRA_MESSAGE,
+					"Are you sure you want to exit?"));
+
+			// The button labels come from the layout unless the caller overrides them.
+			String exit_label = extraText(EXTRA_EXIT_LABEL, null);
+			if (exit_label != null) {
+				btn_exit.setText(exit_label);
+			}
+			String dial_pad_label = extraText(EXTRA_DIAL_PAD_LABEL, null);
+			if (dial_pad_label != null) {
+				btn_dial_pad.setText(dial_pad_label);
+			}
 
 			btn_exit.setOnClickListener(new OnClickListener() {
 				@Override
@@ -82,6 +104,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the string extra stored under key in the launching intent, or fallback when the
+	 * intent or the extra is missing, or its text is empty or only whitespace.
+	 */
+	private String extraText(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
